The test host only tears down a service when the app calls stopService on it. A service that ends itself with stopSelf stays registered as running. Its onDestroy never runs, and the next time the app starts it, the stale instance only gets another start command instead of being created again. A device would have destroyed it and created it afresh. The host should treat a self-stopped service as gone: destroy it when stopped services are processed, report it among the stopped ones, and create it anew on its next start.

The host keeps a map, `running`, of service controllers keyed by class name. Entries are added in `runStartedServices` when a started intent names a service that is not there yet, and removed in `runStoppedServices` only when `getNextStoppedService` yields an intent for that class. Those stopped-service intents come from the app calling stopService on a context. A service that decides to end itself calls stopSelf. In Robolectric that most likely only sets the shadow's self-stopped flag and records no stopped intent. Such a service therefore never leaves `running`.

This leaves two gaps with the current lines. First, `runStoppedServices` returns nothing for such a service and never calls `destroy()`, so the service's onDestroy, which usually releases sockets, receivers and threads, does not run. Second, when the app later starts the same service again, `runStartedServices` finds the old controller in the map and only calls `withIntent(intent).startCommand(0, 1)` on it. The service's onCreate is skipped even though on a device it would run again. Push and VoIP services are exactly the kind of code that stops itself when it has nothing to do, so the push tests could be driving a half-dead instance.

Take a service X that calls stopSelf from onStartCommand. Today, `runStartedServices()` returns ["X"], and a later `runStoppedServices()` returns an empty list with X still in `running`. A second start of X then reuses the same object. With the new behaviour, `runStoppedServices()` destroys X and returns ["X"]. If the app instead starts X again before stopped services are processed, `runStartedServices()` notices the flag, destroys the old instance, and builds a fresh one with `buildService(cls, intent).create()` before giving it the start command. It still returns ["X"] for that start.

I check the self-stopped flag in both places rather than only one. Sweeping only in `runStoppedServices` would leave the restart path wrong whenever a test starts services again without processing stops in between. Checking only at start time would never run onDestroy for a service that is simply finished. The check inside the start loop is per intent on purpose. If the start queue holds two intents for the same service and the first one makes it stop itself, the second must create a new instance rather than revive the stopped one. A sweep done once before the loop would miss that case.

For the sweep I add a small private helper that walks `running` with an iterator, destroys every controller whose service reports `isStoppedBySelf()`, removes it, and collects its class name. It returns nothing when `runningIn` is not the current application, which matches the guard `runStoppedServices` already applies to the map. It runs after the stopped-intent loop. A service that was both stopped by the app and stopped itself has already been removed and destroyed there, so it is not destroyed twice. This path needs `java.util.Iterator` as a new import. `shadowOf` on the controller's service resolves to the Service overload from the existing static import.

There are some edge cases. Robolectric probably ignores the start id in `stopSelf(int)`, so a service that stops itself for an older start id is treated as stopped. That is stricter than a device, but no test should rely on it. The order of names added by the sweep follows the HashMap's iteration order. Callers today ignore the returned list, so the extra names in `runStoppedServices`'s result change nothing for them. Services that never call stopSelf behave exactly as before in both methods.

The doc comments of both public methods need updating. `runStartedServices` currently says a running one only gets the start command, and that is no longer the whole truth once a self-stopped one is created again. `runStoppedServices` currently talks only about services the app asked to stop.

A test should pin down that a service calling stopSelf appears in the result of `runStoppedServices` and has its onDestroy run. It should also check that starting it again afterwards, or in the same batch of started intents, yields a new instance whose onCreate ran.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -98,7 +99,7 @@
 
     /**
      * Creates every service that the app has asked to start so far (a running one only gets the start command, as on
-     * a device); returns their class names.
+     * a device, unless it has stopped itself: then it is destroyed and created anew); returns their class names.
      */
     public static List<String> runStartedServices() throws Exception {
         List<String> started = new ArrayList<>();
@@ -114,6 +115,12 @@
                 continue;
             }
             ServiceController<? extends Service> service = running.get(component.getClassName());
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // it stopped itself since its last start: the host has destroyed it, so this start creates it anew
+                service.destroy();
+                running.remove(component.getClassName());
+                service = null;
+            }
             if (service == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
@@ -126,7 +133,10 @@
         return started;
     }
 
-    /** Destroys every running service that the app has asked to stop so far; returns their class names. */
+    /**
+     * Destroys every running service that the app has asked to stop so far or that has stopped itself; returns their
+     * class names.
+     */
     public static List<String> runStoppedServices() {
         List<String> stopped = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +147,25 @@
             if (service != null) {
                 service.destroy();
                 stopped.add(intent.getComponent().getClassName());
+            }
+        }
+        stopped.addAll(destroySelfStopped(app));
+        return stopped;
+    }
+
+    /** Destroys every running service that has called stopSelf, as the host does; returns their class names. */
+    private static List<String> destroySelfStopped(Application app) {
+        List<String> stopped = new ArrayList<>();
+        if (runningIn != app) {
+            return stopped;
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                stopped.add(entry.getKey());
             }
         }
         return stopped;
